The sums that depend on array length, the sumModTwo and sumModThreeSwitch families, spell out the same rule thirteen times. The modulo-three versions also set a -1 that is always thrown away, which misleads readers. The modulo-two versions have a real fault: their non-empty test multiplies the length by three, which overflows for very large arrays, so some even-length arrays wrongly return 0. State the length rule once, for both families, and make every even-length array sum properly. Method names, signatures and all other results, including 0 for non-matching lengths, must stay as they are.

The thirteen methods in these two families all answer one question: is the array length a multiple of some small number, and if so, what do the elements add up to? The modulo-two group asks it with 2 and the modulo-three group with 3. In every other case the caller gets 0. That is the whole contract, yet each method carries its own copy of it, with its own local names and its own loop.

The modulo-two copies guard the loop with two tests: the length must be even, and the length times three must be greater than zero. The second test is only there to reject an empty array. It does nothing useful, because an empty array that reached the loop would add nothing and still give 0. So the product is at best redundant.

At worst it is wrong. The multiplication is done in int, and the largest int is 2147483647, so the product wraps once the length passes 715827882. Take an array of 715827884 elements, which is an even length. Three times that is 2147483652, which wraps to -2147483644. The guard sees a negative number, skips the loop, and the method returns 0 whatever the elements are. With only the remainder tested, the same array passes and is summed.

The faulty range has an upper end too. At a length of 1431655766 the product wraps all the way round to 2, which is positive, so summing starts working again. An answer that is right, then wrong, then right as the array grows is hard to reason about, and nothing in the comments hints at it. Such arrays take almost three gigabytes, so the fault is rare, but it is silent when it happens: 0 is also a perfectly ordinary result.

The modulo-three copies do not have that arithmetic, but they are confusing in another way. Each switches on the remainder, sums for 0, assigns -1 for 1, and assigns 0 otherwise. The last line then returns the local only when the remainder is 0. The -1 can therefore never leave the method. One comment has to explain that the value is set and then turned into 0, which is a good sign that the branch should not exist.

For an ordinary input, {1, 2, 3} has remainder 0, so the switch adds the elements and 6 comes back. For {4, 5, 6, 7} the remainder is 1, the local becomes -1, and the final conditional replaces it with 0. Under a plain remainder test the first array still gives 6, and the second is turned away at once with 0. The visible answers match; only the detour goes.

I want one private helper that takes the array and the divisor, returns 0 when the remainder is not zero, and otherwise runs a simple for-each sum. Every public method in the two families becomes a single call with 2 or 3. The rule and its explanation then live in one place, and the divisor at each call is the only thing that distinguishes the families.

The smallest fix would be to replace the product with a test that the length is above zero, seven times over. That cures the overflow but leaves the duplication that let the same odd guard spread through seven methods. It would also keep a condition that has no effect on the result. I prefer to drop it and say in a comment why the empty array needs no separate check.

Another option is to let the later variants call the first one in their family. That would avoid a new method, but it makes one public method the hidden base of its siblings, and the two families would still hold separate copies of the same idea. A helper with a divisor parameter covers both and keeps the public methods equal to one another.

Null handling needs a look, since the change moves where the array is first touched. Today each method reads the length of its argument before anything else of consequence, so null raises NullPointerException. The helper's first statement also reads the length, so the exception type is the same. It is raised one call deeper, which only shows in a stack trace, and I do not add any guard that would alter it.

Overflow of the sum itself is a separate matter and must not change. The existing loops add into an int and wrap silently, and the helper does the same. For {Integer.MAX_VALUE, 1} a modulo-two method gives Integer.MIN_VALUE now and gives it afterwards. Widening to long or throwing on overflow would be a different contract that nobody has asked for here.

The helper is private because its second parameter is only meaningful for the two values the class passes. A divisor of zero would raise ArithmeticException, but no caller outside the class can supply one. The names containing Switch no longer describe the body once the switch is gone. I still keep them, since other files may use them, and the helper's comment can tie both families to the shared rule.

Several comments go along with the code they explain: the one on the product test, the ones walking through the remainder branches, the one about braces and fall-through, and the one saying a reset is harmless. What is still worth knowing is the rule, an example, the fact that an empty array yields 0, and why the length is never scaled. Those belong on the helper, written once.

A test should run every method in both families over lengths 0 to 6 with non-zero sums, so that a wrong divisor in any single call shows up. Length 2 separates the families one way and length 3 the other, while length 6 must sum in both. A length of 4 is worth naming for the modulo-three group, because it pins that the answer is 0 and not -1. The wrap case with Integer.MAX_VALUE and a null argument round it off. The very large array needs too much heap for a routine unit test, so I would leave that to the simple argument that a remainder of a non-negative length by 2 cannot overflow.

@@ -447,196 +447,73 @@
 		}
 	}
 
+	/**
+	 * Sums the array only when its length is a multiple of divisor, and returns 0 for any other
+	 * length. All sumModTwo and sumModThreeSwitch methods share this rule: with divisor 2,
+	 * {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0; with divisor 3 it is {1, 2, 3} that is summed.
+	 */
+	private int sumWhenLengthDivisibleBy(int[] numbers, int divisor) {
+		// The length is never multiplied, so the test cannot overflow for very large arrays. An
+		// empty array passes it and needs no check of its own, because the loop then adds nothing.
+		if (numbers.length % divisor != 0)
+			return 0;
+		int sum = 0;
+		for (int n : numbers) {
+			sum += n;
+		}
+		return sum;
+	}
+
 	public int sumModTwoA(int[] data) {
-		int ret = 0;
-		// Sums only when the length is even and the product is positive; the product test rejects
-		// length 0. A length of 4 gives the full sum, while a length of 3 or 0 leaves ret at 0.
-		if (data.length % 2 == 0 && data.length * 3 > 0) {
-			for (int v : data)
-				ret += v;
-		}
-		return ret;
+		return sumWhenLengthDivisibleBy(data, 2);
 	}
 
 	public int sumModTwoB(int[] arr) {
-		int result = 0;
-		if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-			for (int v : arr)
-				result += v;
-		}
-		return result;
+		return sumWhenLengthDivisibleBy(arr, 2);
 	}
 
 	public int sumModTwoC(int[] values) {
-		int total = 0;
-		if (values.length % 2 == 0 && values.length * 3 > 0) {
-			for (int v : values)
-				total += v;
-		}
-		return total;
+		return sumWhenLengthDivisibleBy(values, 2);
 	}
 
 	public int sumModTwoD(int[] input) {
-		int sum = 0;
-		if (input.length % 2 == 0 && input.length * 3 > 0) {
-			for (int v : input)
-				sum += v;
-		}
-		return sum;
+		return sumWhenLengthDivisibleBy(input, 2);
 	}
 
 	public int sumModTwoE(int[] nums) {
-		int acc = 0;
-		if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-			// A while loop sums the elements here; it runs only inside the length check, so
-			// ret-like behaviour matches the for-each variants.
-			int i = 0;
-			while (i < nums.length) {
-				acc += nums[i];
-				i++;
-			}
-		}
-		return acc;
+		return sumWhenLengthDivisibleBy(nums, 2);
 	}
 
 	public int sumModTwoF(int[] arr) {
-		int s = 0;
-		if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-			for (int v : arr)
-				s = s + v;
-		}
-		return s;
+		return sumWhenLengthDivisibleBy(arr, 2);
 	}
 
 	public int sumModTwoG(int[] arr) {
-		int total = 0;
-		if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-			for (int i = 0; i < arr.length; i++) {
-				total += arr[i];
-			}
-		}
-		return total;
+		return sumWhenLengthDivisibleBy(arr, 2);
 	}
 
 	public int sumModThreeSwitch(int[] numbers) {
-		// The remainder picks the branch. For {1, 2, 3}, key 0 gives 6; for a length-4 array, key
-		// 1 sets -1, but the final return turns it into 0; for length 5, key 2 gives 0. An empty
-		// array has key 0 and sums to 0.
-		int key = numbers.length % 3;
-		int result = 0;
-		switch (key) {
-		case 0:
-			for (int v : numbers)
-				result += v;
-			break;
-		case 1:
-			result = -1;
-			break;
-		default:
-			result = 0;
-		}
-		// only the sum for lengths divisible by three is returned
-		return key == 0 ? result : 0;
+		return sumWhenLengthDivisibleBy(numbers, 3);
 	}
 
 	public int sumModThreeSwitchB(int[] arr) {
-		// Same branching as the method above, with a block-scoped local s that holds the sum
-		// before it is copied into result.
-		int key = arr.length % 3;
-		int result = 0;
-		switch (key) {
-		case 0: {
-			int s = 0;
-			for (int x : arr)
-				s += x;
-			result = s;
-			break;
-		}
-		case 1:
-			result = -1;
-			break;
-		default:
-			result = 0;
-		}
-		return key == 0 ? result : 0;
+		return sumWhenLengthDivisibleBy(arr, 3);
 	}
 
 	public int sumModThreeSwitchC(int[] values) {
-		int r = values.length % 3;
-		int out = 0;
-		switch (r) {
-		case 0:
-			for (int v : values)
-				out += v;
-			break;
-		case 1:
-			out = -1;
-			break;
-		default:
-			out = 0;
-		}
-		return r == 0 ? out : 0;
+		return sumWhenLengthDivisibleBy(values, 3);
 	}
 
 	public int sumModThreeSwitchD(int[] data) {
-		int mod = data.length % 3;
-		int retval = 0;
-		switch (mod) {
-		// The braces scope total to this case; the break after the block stops fall-through into
-		// case 1, which would otherwise overwrite retval with -1.
-		case 0: {
-			int total = 0;
-			for (int v : data)
-				total += v;
-			retval = total;
-		}
-			break;
-		case 1:
-			retval = -1;
-			break;
-		default:
-			retval = 0;
-		}
-		return mod == 0 ? retval : 0;
+		return sumWhenLengthDivisibleBy(data, 3);
 	}
 
 	public int sumModThreeSwitchE(int[] input) {
-		int modulo = input.length % 3;
-		int out = 0;
-		switch (modulo) {
-		case 0:
-			for (int v : input) {
-				out = out + v;
-			}
-			break;
-		case 1:
-			out = -1;
-			break;
-		default:
-			out = 0;
-		}
-		return modulo == 0 ? out : 0;
+		return sumWhenLengthDivisibleBy(input, 3);
 	}
 
 	public int sumModThreeSwitchF(int[] arr) {
-		int k = arr.length % 3;
-		int res = 0;
-		switch (k) {
-		case 0:
-			// Resetting res is harmless because it already starts at 0; the indexed loop then adds
-			// every element.
-			res = 0;
-			for (int i = 0; i < arr.length; i++) {
-				res += arr[i];
-			}
-			break;
-		case 1:
-			res = -1;
-			break;
-		default:
-			res = 0;
-		}
-		return k == 0 ? res : 0;
+		return sumWhenLengthDivisibleBy(arr, 3);
 	}
 
 	public int sumStubZero(int[] input) {
